The footer under the paged list shows a file count once the end of the list is reached, but that count goes stale. If the count changes while the footer is already on screen, for example after files are deleted or a late total arrives, the row keeps the old number until something else happens to rebind it. Users then see a total that no longer matches the list. A count that is already displayed should follow the latest value, without the row flashing. Loading and error footers should look as they do now, and existing callers should not need to change.

The count lives in the adapter's num field. setNum assigns that field and does nothing else, and onBindViewHolder passes num to holder.bind at the moment of the bind. The number on screen is therefore a copy taken at bind time, and the adapter never tells the list that the copy has gone out of date. The header comment says as much: the count has to be set before the footer binds, and a later change appears only when the footer is bound again.

That is an awkward contract for the way the adapter is used. DvrVideoFragment calls setNum from a LiveData observer, so the value can arrive at any time relative to the paging state, and it can arrive more than once. DvrPhotoFragment also calls setNum, with a plain int. Neither call can be sure of landing before the bind. The remedy belongs in the adapter, because it knows both the count and the load state that decides whether the count is displayed.

Take an end-of-list footer bound with num at 5. The text is files_num formatted with 5. Now setNum(4) arrives. Under the present lines the field becomes 4 and the row goes on reading 5. With the new lines the field becomes 4, the load state is NotLoading with endOfPaginationReached true, so item 0 is reported as changed and the next layout pass puts files_num formatted with 4 into tvError. The same holds when the singular form is due: going from 2 to 1 leaves files_num with 2 today, and gives file_num with 1 afterwards.

The simplest remedy would be a bare notifyItemChanged(0) in setNum. It would correct the text, but a change without a payload lets the default item animator cross-fade between two holders, which shows as a flash on a row where only one number differs. I prefer to send a payload with the notification. RecyclerView then reuses the same holder, and the three-argument onBindViewHolder can rewrite just the count. When no payload is present that override hands over to super, which leads to the ordinary bind with the load state.

Another option is to have the fragments trigger the rebind themselves after each setNum. That would repeat the same knowledge in two places, and every future caller would have to remember it. Passing the LiveData into the adapter would tie it to a lifecycle for no gain, and DvrPhotoFragment passes a plain number anyway. Keeping setNum(int) with the same signature means both Java callers compile as they are and get the fresher footer for free.

The notification must be sent only when the row is really displaying the count. When the state is NotLoading with more pages left, displayLoadStateAsItem returns false, so there is no item 0 to report. While loading or after an error there is an item, but the header says it carries a progress bar or error text, and writing a count into the shared text view would be wrong. So setNum checks for the same end-of-list condition that displayLoadStateAsItem already contains. I put that condition in one private function, showsCount, used by both, so that the two cannot drift apart. In the other states setNum only stores the value, and the next full bind picks it up as it does today.

A state change and a count change can fall into the same layout pass. If the load state moves to the end of the list and setNum is called straight afterwards, the first change carries no payload and the second does. RecyclerView treats a change without a payload as a full update and delivers an empty payload list, so the complete bind runs and tvError is made visible as well as filled. The partial path therefore only meets a holder that an earlier end-of-list bind has already prepared, which is why it need not touch visibility.

The choice between file_num and files_num now has to run from two paths, so it moves out of the NotLoading branch into its own bindNum method on the holder. The rule stays exactly as it is: 0 and 1 use file_num, any other count uses files_num. The branch still makes tvError visible first and then fills in the count. Setting an equal value returns early, since a LiveData observer may well deliver the same number again and there would be nothing to redraw.

One new obligation comes with this: setNum can now notify the list, so it has to be called on the main thread and not during a layout pass. A LiveData observer meets the first part by design and is very unlikely to break the second. The call in DvrPhotoFragment is probably also made from a main-thread callback, but that still has to be checked. The header comment also needs correcting, because its warning about setting the count before the bind would no longer be true.

A test should register an adapter data observer and put the adapter in the end-of-list state. Calling setNum(5) should produce one change at position 0 with a payload, and a second setNum(5) should produce none. With the state at Loading, at an error, or at NotLoading with pages remaining, setNum should produce no notification, yet the stored number should appear once the end is reached. A laid-out list going from 2 to 1 should end up with the file_num text in the same holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a footer row under a paged list to the paging load state: the progress bar for loading,
  * the error text for failure, and a file count in that same text view once the end of the list is
- * reached. The count is stored in num by setNum and read at each bind, so it needs to be set
- * before the footer binds, and a later change appears only when the footer is bound again. Holders
- * come from the nested create factory.
+ * reached. The count is stored in num by setNum and read at each bind. If the footer is already
+ * showing the count, setNum also requests a rebind of the count text alone, so it has to be called
+ * on the main thread and outside a layout pass. Holders come from the nested create factory.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.DvrVideo
 
@@ -23,6 +23,19 @@
         holder.bind(loadState, num)
     }
 
+    override fun onBindViewHolder(
+        holder: VHLoadStateFooter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full update arrives with no payloads, so here the row already shows a count.
+        if (PAYLOAD_NUM in payloads) {
+            holder.bindNum(num)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): VHLoadStateFooter {
         return VHLoadStateFooter.create(parent)
     }
@@ -35,11 +48,27 @@
         // further pages remain and nothing is loading.
         return loadState is LoadState.Loading
                 || loadState is LoadState.Error
-                || loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+                || showsCount(loadState)
     }
 
+    /**
+     * Sets the file count. A footer that is already showing the count is updated to match.
+     */
     fun setNum(num: Int) {
+        if (this.num == num) return
         this.num = num
+        if (showsCount(loadState)) {
+            notifyItemChanged(0, PAYLOAD_NUM)
+        }
+    }
+
+    private fun showsCount(loadState: LoadState): Boolean {
+        return loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    }
+
+    private companion object {
+        // Marks a rebind in which only the count has changed.
+        const val PAYLOAD_NUM = "num"
     }
 
     class VHLoadStateFooter(private val binding: ItemLoadStateFooterBinding) :
@@ -49,19 +78,8 @@
             when (loadState) {
                 is LoadState.NotLoading -> {
                     if (loadState.endOfPaginationReached) {
-                        val context = binding.root.context
-                        binding.run {
-                            tvError.visible()
-                            // A count of 0 or 1 uses file_num and any other count uses files_num;
-                            // for example, num 5 gives files_num formatted with 5.
-                            tvError.text = if (num == 0) {
-                                context.getString(R.string.file_num, num)
-                            } else if (num == 1) {
-                                context.getString(R.string.file_num, num)
-                            } else {
-                                context.getString(R.string.files_num, num)
-                            }
-                        }
+                        binding.tvError.visible()
+                        bindNum(num)
                     }
                     // progressBar.gone() runs for every NotLoading state, whether or not the end
                     // was reached.
@@ -80,6 +98,17 @@
             }
         }
 
+        fun bindNum(num: Int) {
+            val context = binding.root.context
+            // A count of 0 or 1 uses file_num and any other count uses files_num;
+            // for example, num 5 gives files_num formatted with 5.
+            binding.tvError.text = if (num == 0 || num == 1) {
+                context.getString(R.string.file_num, num)
+            } else {
+                context.getString(R.string.files_num, num)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): VHLoadStateFooter {
                 val inflater = LayoutInflater.from(parent.context)
